An ad attachment only hands out its button type, URL and phone number as raw strings. Each screen has to compare type codes itself, know which field belongs to which type, and notice when that field is empty. A call button without a number looks the same as a working one.

An attachment should be able to say what pressing its button does: open a page, download, dial or nothing. It should also supply the address or number to use, free of stray surrounding spaces. Existing getters, setters and the JSON text must stay as they are.

The class today is a plain holder. It declares four known button types, "1" to "4", keeps btnType as a string, and offers a getter and setter for each field. Nothing connects a type to the field that makes it work. The comment on the constants says only that they compare as strings, so a reader learns how to test for a type but not what that type needs.

That leaves the interpretation to whoever holds the item. I know that OpenHelper compares the type against a literal "3", dials getTel() and opens getUrl(), and that some of the cells read the type as well. The rule for what a button does therefore sits outside the class that owns the type codes, and a new screen has to work it out again. The constants are public, yet a bare "3" is still in use next to them, which suggests that constants alone do not draw callers to one shared rule.

The second half of the problem is the incomplete attachment. The type and its field are set independently, so an item can claim to be a phone button while tel is null, empty or only spaces. getBtnType() still answers "4", and getTel() returns whatever is there. A caller that looks only at the type treats this as a working button, and the user presses something that cannot lead anywhere.

I want the item to give one answer that covers both the type and the presence of its field. A small nested enum suits this: NONE, OPEN_URL, DOWNLOAD and DIAL. The obvious alternative is a set of boolean methods, one per type, but those only rename the string comparison. They would still say yes for a phone button without a number, and every caller would need a second check. With a single value, a screen can switch on it and treat NONE as nothing to press.

Web and form share OPEN_URL. The item holds only two fields that can serve as a destination, url and tel, and a form cannot sensibly use a phone number, so it probably loads its page from url just as a web attachment does. Whoever needs to tell the two apart still has getBtnType(). Download stays separate because it is a different operation on the same field, and OpenHelper already treats type "3" specially.

The answer is computed on each call and not stored. The setters can run in any order: FeedListTask creates an empty item and then fills in the type and the number. A stored value would have to be refreshed in three setters and could go stale if one were forgotten. The computation is a few string comparisons and a trim, so I see no cost worth avoiding.

A companion method returns the text to act on: tel for DIAL, url for OPEN_URL and DOWNLOAD, and an empty string for NONE. It derives its choice from the action itself, so the two can never disagree about which field counts. It trims, because the blank check already ignores surrounding white space and it would be odd to accept a padded number and then pass on the padding. Since null fields lead to NONE, the trim never meets a null.

Take an item with type "4", tel of two spaces and url "abc". Today the getters give "4", the two spaces and "abc", and the caller has to notice that the number is useless. With the new methods the action is NONE and the target is an empty string. The filled url makes no difference, because I do not want a call button to turn silently into a page. If tel becomes " 555 0100 ", the action is DIAL and the target is "555 0100", while getTel() still returns the padded text.

Now take type "1" with url " abc ". The action is OPEN_URL and the target is "abc". The same url with type "3" gives DOWNLOAD. With type "9", or with a null type, the action is NONE even though the url is filled. Guessing that an unknown type means a web page would be friendlier in some cases, but it would have the class promise behaviour for codes it does not know. A screen that wants such a fallback can still read the type and the url directly.

Existing behaviour has to remain untouched. The getters keep returning the raw values, so callers that depend on them get what they get now, and I note on getUrl() and getTel() that they are untrimmed. The action stays out of the JSON text, because it follows entirely from fields that are already written, and adding a key could disturb whatever reads that text. The opening comment should say so, and the comment on the constants should state which field each type needs.

One limit remains. Blank means null, empty or white space, and nothing more. The class does not judge whether a number can be dialled or an address can be opened, so a field holding the literal word "null" counts as filled. Whether reading the JSON can produce such a text still has to be checked, and if it can, the remedy belongs in the reading and not here. Moving the current callers over to the new answer is also separate work, since each probably has its own handling for odd types.

A test should pin down the action and target for each of the four types with its field filled, then with that field null, empty and blank. It should cover an unknown and a null type, and a phone item with only a url. It should also change the type through the setter after a first call and expect the new answer, and confirm that getTel() and getUrl() still return padded text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Attachment of an ad: a title, a button type and text, a URL and a phone number. It is read from
  * JSON text and written back under the same five keys, and toString returns that JSON text.
+ * From the type, the URL and the phone number it also works out what a press on the button does;
+ * that answer is not part of the JSON text.
  */
 package com.raltarel.feed.model;
 
@@ -13,12 +15,27 @@
 public class AttachItem {
 
     /**
-     * Known btnType values; btnType is kept as a string, so these compare as strings.
+     * Known btnType values; btnType is kept as a string, so these compare as strings. Each type
+     * needs one other field to work: tel for ATTACH_TEL, url for the other three.
      */
     public static final String ATTACH_WEB = "1";
     public static final String ATTACH_FORM = "2";
     public static final String ATTACH_DOWNLOAD = "3";
     public static final String ATTACH_TEL = "4";
+
+    /**
+     * What a press on the button does; see getAction().
+     */
+    public enum Action {
+        /** Nothing: the type is unknown, or the url or tel it needs is blank. */
+        NONE,
+        /** Open the url as a page, for both web and form. */
+        OPEN_URL,
+        /** Download what the url points to. */
+        DOWNLOAD,
+        /** Dial the tel. */
+        DIAL
+    }
 
     private String title;
     private String btnType;
@@ -62,6 +79,27 @@
         this.btnType = btnType;
     }
 
+    /**
+     * Worked out on every call from btnType and the field that type needs, so it follows the
+     * setters. NONE when btnType is not one of the ATTACH_ values, or when the needed url or tel
+     * is null or blank; a filled field that the type does not use makes no difference.
+     */
+    public Action getAction() {
+        if (ATTACH_TEL.equals(btnType)) {
+            return isBlank(tel) ? Action.NONE : Action.DIAL;
+        }
+        if (isBlank(url)) {
+            return Action.NONE;
+        }
+        if (ATTACH_DOWNLOAD.equals(btnType)) {
+            return Action.DOWNLOAD;
+        }
+        if (ATTACH_WEB.equals(btnType) || ATTACH_FORM.equals(btnType)) {
+            return Action.OPEN_URL;
+        }
+        return Action.NONE;
+    }
+
     public String getBtnTxt() {
         return btnTxt;
     }
@@ -70,6 +108,9 @@
         this.btnTxt = btnTxt;
     }
 
+    /**
+     * Needed by the web, form and download types. Untrimmed, unlike getActionTarget().
+     */
     public String getUrl() {
         return url;
     }
@@ -78,12 +119,35 @@
         this.url = url;
     }
 
+    /**
+     * Needed by the tel type. Untrimmed, unlike getActionTarget().
+     */
     public String getTel() {
         return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * What getAction() works on: the tel for DIAL, the url for OPEN_URL and DOWNLOAD, without
+     * surrounding white space. "" for NONE, never null.
+     */
+    public String getActionTarget() {
+        switch (getAction()) {
+            case DIAL:
+                return tel.trim();
+            case OPEN_URL:
+            case DOWNLOAD:
+                return url.trim();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
